Listing statements for a non-core mortgage or core_car_loan account fails with "accountToken can not be null" when the caller has only an account id, even while tower migration is off and the request is made by account id alone. Such accounts should get their statement list without a token. The token must stay mandatory for core accounts and for migrated ones, and the account id stays mandatory where it is what gets sent. If both are missing for a non-core, unmigrated account, the error should name accountId. Statement PDFs must keep their present routing.

The fault sits in the order of the conditions that getStatements evaluates for "mortgage" and "core_car_loan". The first condition is accountToken.isNullOrBlank(), and it returns an error Single before anything looks at isCoreAccount or isTowerMigrationEnabled. Only after that does the code ask whether the account is non-core and unmigrated. In that case it calls getStatementsForNonCoreAccounts with accountId and never uses the token. The token is therefore demanded on a route that has no use for it.

The comment above the check describes this outcome openly: a non-core mortgage without a token fails even though its route only uses accountId. I read that as a description of a weakness and not as a rule worth keeping. The signature accepts both identifiers as nullable, so a caller may legitimately have just one of them, and the "credit_card" branch already works from accountId alone.

Take productType "mortgage", accountId "12345", accountToken null and isCoreAccount false, with isTowerMigrationEnabled false. Under the present conditions the null token matches first, so the subscriber receives a MacServiceThrowable with "accountToken can not be null" and no request is made. With the routing question asked first, the same input reaches getStatementsForNonCoreAccounts("12345"), and the subscriber gets whatever that endpoint answers.

Now take the same input with isTowerMigrationEnabled true. The account then belongs to the core and cash endpoint, whose query map carries the token, so a null token really is an error. The non-core condition is false, the token check comes next, and the message is still "accountToken can not be null". A core account behaves in the same way whatever the migration flag says. The check has to move behind the routing decision, but it must not disappear.

One visible result changes besides the success case. When accountId and accountToken are both blank for a non-core, unmigrated account, the present code complains about the token. After the change it complains with "accountId can not be null". That is the more useful message, because supplying the account id is what makes the request possible, whereas supplying a token would only lead to a second failure. The exception type stays MacServiceThrowable, and it still arrives through the stream.

The smallest repair would be to swap the two conditions and leave the nested accountId check where it is. That works, but the mortgage branch and the "credit_card" branch would still hold two copies of the same check in front of the same call. The bug comes from a check that is detached from the endpoint it protects, so I prefer to put the accountId check and the getStatementsForNonCoreAccounts call together in one private function, getStatementsByAccountId. Both branches then state only which route they take.

I considered going the other way and gathering all missing-input checks at the top of getStatements. That would need the routing rules twice, once to know which identifier is required and once to pick the endpoint, and the two could drift apart. Making the token optional everywhere is not acceptable either, because the else branch of the mortgage case puts accountToken into params for the core and cash endpoint.

The routing condition itself, !isCoreAccount && !isTowerMigrationEnabled, also appears in getStatementAsPdf. Now that it decides which identifier is mandatory as well as which endpoint is called, I want it in one place, so I give it a name, isServedByNonCoreEndpoints, and use it from both methods. The boolean expression is identical, so a PDF request goes to the same endpoint as today. The gain is that lists and PDFs cannot end up on different sides for the same account, which matters because a statement id taken from a list is probably what callers pass back to fetch the PDF.

For "credit_card" nothing should change. A null, empty or all-spaces accountId still gives "accountId can not be null", and any other value still goes to getStatementsForNonCoreAccounts. The token is not consulted there today and will not be afterwards. I leave the "cash" and "term_deposit" branch alone: its token check comes first, and I have no reason to alter it for this problem.

On the typing side, the new function returns Single<StatementListDtoWrapper>, which is the type that convertToWrapper produces for the core and cash results. The non-core call already stands in the same when expression without a conversion, so it should fit that return type directly. Inside the remaining else branch the token has still been tested by the isNullOrBlank condition just before it, so storing accountToken in params keeps compiling as it does now. The constructor is unchanged, so ServiceModule, which builds StatementsServiceImpl with channelServicesAPI, analytics and the flag, needs no adjustment.

Some comments have to follow. The one that explains why the token is checked first becomes false and must go. The one about both flags being false stays useful, but it should say that a migrated account continues to the token check. The file header should mention that a statement list needs only the identifier its endpoint takes, and the description of isTowerMigrationEnabled should say that migration also switches the required identifier from account id to token. Otherwise a reader could miss that the flag affects validation.

A test should build the service with a mocked ChannelServicesAPI and pin the mortgage cases for both flag values. With migration off and isCoreAccount false, a null token and a valid id must lead to the non-core call, for "mortgage" and for "core_car_loan" alike. With the same flags and both identifiers null, the error must name accountId. With migration on, or with isCoreAccount true, a blank token must still give the accountToken error and no call at all. One PDF case per flag combination would confirm that the shared routing condition has kept its meaning.

@@ -3,9 +3,9 @@
  * stream to snitchToAnalytics together with its request label from StatementsService. The product
  * type, the core-account flag and the tower migration flag decide which endpoint serves a
  * statement list or PDF. Non-core endpoints take the account id or statement id, while core and
- * cash endpoints take a query map built for each call around the account token. Missing or
- * unsupported input comes back as an error stream rather than being thrown, so it goes through the
- * same wrapping.
+ * cash endpoints take a query map built for each call around the account token. A statement list
+ * needs only the identifier that its endpoint takes. Missing or unsupported input comes back as an
+ * error stream rather than being thrown, so it goes through the same wrapping.
  */
 package com.valrevan.service.api.statement
 
@@ -25,7 +25,8 @@
 
 /**
  * isTowerMigrationEnabled is fixed at construction; when true, it sends non-core mortgage and
- * core_car_loan accounts to the core and cash endpoints.
+ * core_car_loan accounts to the core and cash endpoints, where a statement list needs the account
+ * token instead of the account id.
  */
 class StatementsServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
@@ -62,13 +63,7 @@
         // endpoint fill it.
         val params: MutableMap<String, Any> = HashMap()
         return snitchToAnalytics(when (productType) {
-            "credit_card" ->
-                when {
-                    // A blank id counts the same as null here, so an id made of spaces yields an
-                    // error Single instead of a request.
-                    accountId.isNullOrBlank() -> Single.error(MacServiceThrowable("accountId can not be null"))
-                    else -> channelServicesAPI.getStatementsForNonCoreAccounts(accountId!!)
-                }
+            "credit_card" -> getStatementsByAccountId(accountId)
             "cash", "term_deposit" ->
                 when {
                     accountToken.isNullOrBlank() -> Single.error(MacServiceThrowable("accountToken can not be null"))
@@ -100,19 +95,13 @@
 
             "mortgage", "core_car_loan" -> {
                 when {
-                    // The token is checked first, so a non-core mortgage without a token fails
-                    // even though that route only uses accountId.
+                    // The route is chosen before any identifier is checked, because this one
+                    // sends only accountId and a missing token is no error for it.
+                    // This branch applies only when both flags are false; for example,
+                    // isCoreAccount false with migration enabled goes on to the token check and
+                    // then sends account-type mortgage.
+                    isServedByNonCoreEndpoints(isCoreAccount) -> getStatementsByAccountId(accountId)
                     accountToken.isNullOrBlank() -> Single.error(MacServiceThrowable("accountToken can not be null"))
-                    // This branch applies only when both flags are false; for example,
-                    // isCoreAccount false with migration enabled falls to the else branch and
-                    // sends account-type mortgage.
-                    !isCoreAccount && !isTowerMigrationEnabled -> {
-                        if (accountId.isNullOrBlank()) {
-                            Single.error(MacServiceThrowable("accountId can not be null"))
-                        } else {
-                            channelServicesAPI.getStatementsForNonCoreAccounts(accountId!!)
-                        }
-                    }
                     else -> {
                         params[StatementsService.QUERY_PARAM_TOKEN] = accountToken
                         params[StatementsService.QUERY_PARAM_ACCOUNT_TYPE] = if (isCoreAccount)
@@ -128,6 +117,27 @@
     }
 
     /**
+     * Tells whether a mortgage or core_car_loan account is still served by the non-core endpoints.
+     * Statement lists and PDFs share this rule, so both take the same route for an account.
+     */
+    private fun isServedByNonCoreEndpoints(isCoreAccount: Boolean): Boolean =
+            !isCoreAccount && !isTowerMigrationEnabled
+
+    /**
+     * Lists statements from the non-core endpoint. accountId is the only identifier that this
+     * endpoint takes, so it is also the only one checked here.
+     */
+    private fun getStatementsByAccountId(accountId: String?): Single<StatementListDtoWrapper> {
+        // A blank id counts the same as null here, so an id made of spaces yields an error Single
+        // instead of a request.
+        return if (accountId.isNullOrBlank()) {
+            Single.error(MacServiceThrowable("accountId can not be null"))
+        } else {
+            channelServicesAPI.getStatementsForNonCoreAccounts(accountId!!)
+        }
+    }
+
+    /**
      * Adapts a StatementListDto into a StatementListDtoWrapper for the map calls in getStatements.
      */
     private fun convertToWrapper(): Function<StatementListDto, StatementListDtoWrapper> {
@@ -140,7 +150,7 @@
         return snitchToAnalytics(when(productType) {
             "credit_card" -> channelServicesAPI.getStatementAsPdfForNonCoreAccounts(statementId)
             "mortgage", "core_car_loan" -> {
-                if (!isCoreAccount && !isTowerMigrationEnabled) {
+                if (isServedByNonCoreEndpoints(isCoreAccount)) {
                     channelServicesAPI.getStatementAsPdfForNonCoreAccounts(statementId)
                 } else {
                     channelServicesAPI.getStatementAsPdfForCashAndCore(statementId)
